The row code in the entertainment adapter is wordier than it needs to be. `bind` spells out `binding.root.context` for the name, the description and the price, and every view access repeats the `binding` prefix, so it is hard to see which field goes to which view. The click handling, the row creation and the diff callbacks also wrap single expressions in extra locals and block bodies. Please simplify this so that the code reads directly. Nothing may change for users or callers: same texts, images, owned marker, prices, click rules, row comparison and public signatures.

The adapter does little work, but its code hides that. In `bind`, the name and the description each go through `binding.root.context.getStringId(...)`, and the price goes through `binding.root.context.getString(...)`. That is the same three-step lookup written three times, always for the same root view. All six view accesses in the method also start with `binding.`. Nothing here is wrong at run time. The cost is for the reader, who has to look past the repeated chain to find the part that differs, namely the view and the field of `UiEntertainment`.

The context belongs to the row and not to a single call of `bind`. The holder receives its `binding` in the constructor and keeps it in a `private val`, so `binding.root` is the same view for the whole life of the holder. I therefore read the context once into a private property of `ViewHolder`. I give the property the explicit type `Context`, because the getter is a Java one and would otherwise leave a platform type in the class. That needs the import of `android.content.Context`. The property adds no lifetime concern, since the root view already holds the same context.

For the `binding` prefix I wrap the body of `bind` in `with(binding)`. Inside that block, `context` resolves to the property of the holder as long as the binding class has no member of that name. A generated view binding exposes `root` and the views that have an id, so a clash is improbable, and the views used here have names such as `tvEntertainment` and `ivEntertainment`. The parameter `entertainment` is safe in any case, because a function parameter takes precedence over a member of an implicit receiver.

I keep `bind` as a block function with `with(binding)` inside it, and do not write it as `= with(binding) { ... }`. In the shorter form, the return type would be inferred from the last expression, which is the call to `setValue`. That would tie the signature of `bind` to whatever the modifier view returns. With the block body, `bind` still returns `Unit`.

Another option is a small extension on `TextView` that takes a resource name and sets the text, because the name and the description follow the same pattern. I decide against it. Such a helper has to declare a parameter type for the name, and these lines do not state that type, although it is probably `String`. It would also cover only two of the three lookups, since the price uses `getString` with a format argument. The shared `context` property shortens all three, and `tvEntertainment.setText(context.getStringId(entertainment.name))` is already easy to read.

In the click listener, the item is stored in a local, tested with `if (!entertainment.owned)` and then passed to `onEntertainmentClick`. One expression says the same: `getItem(position).takeUnless { it.owned }?.let(onEntertainmentClick)`. The check against `RecyclerView.NO_POSITION` stays in front of it, so `getItem` is still never reached without a valid position. The item is also still read at click time, as the comment there demands. I extend that comment with a sentence saying that owned items are dropped, because `takeUnless` is a little less obvious than an `if`.

Two clicks show that the rule holds. Suppose the item at position 2 has `owned = false`. Today the condition is true and the callback receives that item. In the new form `takeUnless` returns the item, and `let` passes it to the same callback once. If the item at position 2 has `owned = true`, the condition is false today and nothing happens. In the new form `takeUnless` returns null, the safe call stops there, and again nothing happens.

The remaining wordiness is in functions that only return one expression. Both diff callbacks become expression bodies with the comparisons untouched: `oldItem == newItem` for the contents and `oldItem.id == newItem.id` for the identity. For an old and a new item that both have id 3, `areItemsTheSame` returns true before and after, whatever the other fields hold. `onCreateViewHolder` loses its local `binding` and passes the inflated binding straight to `ViewHolder`, still with `parent` and `false` as the last two arguments of `inflate`. I keep the declared return types on all three.

Callers constrain the outer shape. `EntertainmentFragment` builds the adapter with a trailing lambda and submits a list to it, and `NewGameActionClickListener` refers to `EntertainmentAdapter.ViewHolder` by name. So the holder remains an inner class with the same name and the same constructor, and the new property is private. Making the holder a plain nested class would be a larger step, because the listener calls `getItem` on the adapter.

A test for this should pin down behaviour and not structure. It should bind one owned and one unowned item, and check the name, description, price text and visibility of the `entertainmentCurrent` marker for each. It should then click both rows and expect exactly one callback, with the unowned item. Rebinding one holder from an owned to an unowned item is also worth a case, because it shows that `isVisible` is assigned on every call and no marker is left over from the previous item.

@@ -7,6 +7,7 @@
  */
 package com.dorvotia.ambition.ui.main.market.entertainment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,13 +32,11 @@
          * areContentsTheSame uses equality, so any changed field triggers a rebind.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<UiEntertainment>() {
-            override fun areContentsTheSame(oldItem: UiEntertainment, newItem: UiEntertainment): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: UiEntertainment, newItem: UiEntertainment): Boolean =
+                oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: UiEntertainment, newItem: UiEntertainment): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: UiEntertainment, newItem: UiEntertainment): Boolean =
+                oldItem.id == newItem.id
         }
     }
 
@@ -45,11 +44,8 @@
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemEntertainmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ItemEntertainmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun submitList(list: List<UiEntertainment>?) {
         // A fresh list instance stops ListAdapter from skipping the diff when the caller resubmits
@@ -60,6 +56,8 @@
     inner class ViewHolder(
         private val binding: ItemEntertainmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val context: Context = binding.root.context
+
         init {
             binding.root.setOnClickListener {
                 // During layout changes or removal the holder can have no position. The click is
@@ -67,28 +65,27 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The item is read at click time, not captured in bind, so the click matches the
-                // list that is shown now.
-                val entertainment = getItem(position)
-                if (!entertainment.owned) {
-                    onEntertainmentClick(entertainment)
-                }
+                // list that is shown now. Owned items are dropped without a callback.
+                getItem(position).takeUnless { it.owned }?.let(onEntertainmentClick)
             }
         }
 
         fun bind(entertainment: UiEntertainment) {
-            binding.tvEntertainment.setText(binding.root.context.getStringId(entertainment.name))
-            binding.ivEntertainment.loadDrawableByName(entertainment.image)
-            // The owned marker shows only for owned items, and those rows also ignore clicks.
-            binding.entertainmentCurrent.isVisible = entertainment.owned
-            binding.tvEntertainmentDescription.setText(binding.root.context.getStringId(entertainment.description))
-            // The price is formatted money inserted into the food_plan_price string template.
-            binding.tvEntertainmentPrice.text = binding.root.context.getString(
-                R.string.food_plan_price,
-                entertainment.price.formatMoneyString()
-            )
-            // Only the happiness value is passed, and the modifier view's other parameters keep
-            // their defaults.
-            binding.viewNeedModifier.setValue(happiness = entertainment.happiness)
+            with(binding) {
+                tvEntertainment.setText(context.getStringId(entertainment.name))
+                ivEntertainment.loadDrawableByName(entertainment.image)
+                // The owned marker shows only for owned items, and those rows also ignore clicks.
+                entertainmentCurrent.isVisible = entertainment.owned
+                tvEntertainmentDescription.setText(context.getStringId(entertainment.description))
+                // The price is formatted money inserted into the food_plan_price string template.
+                tvEntertainmentPrice.text = context.getString(
+                    R.string.food_plan_price,
+                    entertainment.price.formatMoneyString()
+                )
+                // Only the happiness value is passed, and the modifier view's other parameters keep
+                // their defaults.
+                viewNeedModifier.setValue(happiness = entertainment.happiness)
+            }
         }
     }
 }
